The resend-code button on the dissolve-team screen can get stuck showing a countdown label such as "59秒" or "60秒" while it is already enabled and nothing is counting down. This can happen when sending the SMS code fails right after the tap, or when the countdown ends while the screen is busy. The label then stays wrong until the user taps again, so they cannot tell whether a new code may be requested. Once the button is reset, no leftover tick from an earlier countdown should be able to change it.

The resend countdown is driven from two threads. startCountdown creates a daemon Timer whose TimerTask runs on the timer's own thread every second. Each run decrements vcodeCountdown and then posts an empty message with what 0 to vcodeHandler. On the activity's thread the handler calls updateCountdown. That method either writes the seconds into the button text or, at 0 or below, calls resetVcodeButton. The reset puts vcodeCountdown back to 60, cancels the timer, sets "重发验证码" and enables the button.

The trouble is that cancelling the Timer only stops future runs. A run that has already started finishes, and messages it has already posted stay in vcodeHandler's queue. Nothing removes them, because resetVcodeButton never calls removeMessages. vcodeCountdown is also a plain int shared between the two threads with no synchronisation, so the reset's write of 60 and the task's decrement can interleave in either order.

Take the failure path in requestVcode. The user taps the button, startCountdown runs, and the first tick fires at once. If onError arrives while a tick is underway, resetVcodeButton can set the count to 60 just before the task's decrement makes it 59. The task then posts what 0. The handler sees 59, which is above 0, and writes "59秒" onto a button that is now enabled. No timer is left to move the label on, so "59秒" stays until the next tap. A tick that was queued before the reset but handled after it does the same thing with "60秒". The non-1 response branch in onSuccess calls the same reset and has the same exposure.

The natural end of the count is not safe either. When the handler sees 0 it resets. But if the activity's thread was busy for more than a second before handling that tick, the timer thread has already run again, taken the count to -1, and posted a second message. The first message resets the count to 60. The second one then finds 60 and writes "60秒" while the button is enabled.

The root cause is that the count lives on one thread while its ticks are consumed on another. The cancel in one place and the queued messages in another cannot be retired together. I want everything about the countdown on the activity's thread. Then a reset removes every pending tick in a single step, and nothing can arrive afterwards.

The file already has that pattern in countdownHandler, which drives the dialog's OK button by reposting itself with sendEmptyMessageDelayed and is stopped with removeMessages. I will give the resend countdown the same shape. The Timer and TimerTask go away, along with their imports and the vcodeTimer field. A tick becomes a what 0 message on vcodeHandler. Handling it decrements vcodeCountdown and calls updateCountdown. When the count is still positive, updateCountdown sets the label and schedules the next what 0 a second later. resetVcodeButton calls vcodeHandler.removeMessages(0) in place of the timer cancel. Since at most one tick is ever pending, that removal ends the chain completely. startCountdown disables the button, removes any leftover tick and sends the first one at once.

I considered keeping the Timer and guarding it, for example by marking vcodeCountdown volatile, or by stamping each message with a generation number that the reset advances. Volatile alone does not close the window: the decrement is still a separate read and write, and stale queued messages still get through. A generation check would work, but it needs an extra field and message arguments, and it keeps a background thread only to post to the main thread once a second. The handler-only chain is shorter and matches what the dialog already does.

The timing stays as it was. The first tick is handled immediately and shows "59秒". Each following tick comes about a second after the previous one is handled, so tick n shows 59 minus n. The tick at about 59 seconds takes the count to 0, and updateCountdown resets the button to "重发验证码". The old javadoc on startCountdown describes the same outcome as "about 60 seconds", and I keep that wording. I drop its remark about the timer being a daemon, because there is no timer any more. The doc on vcodeCountdown claimed the timer thread writes it, and the doc on vcodeHandler spoke of the timer's ticks. Both become false, so both get rewritten. Reposting from the handler drifts by however long the main thread takes to handle each tick, which is negligible for a resend label.

With the new lines, the two examples behave as the user expects. In the quick-failure case, onError runs on the activity's thread. Its reset removes the pending what 0, writes 60 and shows "重发验证码". No tick is in flight on another thread, so the label stays. In the end-of-count case, there is only ever one scheduled tick. The one that reaches 0 resets the button and does not reschedule, so nothing is left to write "60秒".

The ResultCallback methods almost certainly run on the main thread, since they already touch views and dismiss the progress dialog. That should be checked in HttpManager. If they did not, the existing setText calls there would already be a problem, independent of this change. In onDestroy, the timer cancellation goes away and vcodeHandler.removeMessages(0) remains, which is now enough to stop updates to the button once the activity is gone. Its comment is reworded to say so. The dialog's countdownHandler, getCode and the generated view binding are not touched. getCode and dissolve_team keep their names and behaviour.

A test should drive the countdown on a looper it controls. It should check that the first tick shows "59秒" and that the button is enabled with "重发验证码" after the count runs out. It should also check that calling onError right after starting the countdown leaves "重发验证码" on an enabled button even after the looper has been advanced several seconds. Another case should start the countdown, let it run out, advance the looper further, and confirm the text does not change. Starting the countdown twice in a row should leave exactly one tick pending.

@@ -37,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DissolveTeamActivity extends BaseActivity {
     @BindView(R.id.phone)
@@ -51,36 +49,34 @@
     Button get_vcode;
 
     /**
-     * Seconds left before a new code can be requested. The timer thread writes it, and it is read
-     * on the activity's thread through vcodeHandler.
+     * Seconds left before a new code can be requested. It is only read and written on the
+     * activity's thread, by startCountdown, vcodeHandler and resetVcodeButton.
      */
     private int vcodeCountdown = 60;
 
-    private Timer vcodeTimer;
-
-    /**
-     * Bound to the thread that created the activity, so the timer's ticks update the button there.
-     * Only messages with what 0 are acted on.
+    /**
+     * Bound to the thread that created the activity. Each message with what 0 is one tick of the
+     * resend countdown, and each tick schedules the next one itself, so at most one tick is ever
+     * pending and removing what 0 ends the chain.
      */
     private Handler vcodeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                --vcodeCountdown;
                 updateCountdown();
             }
         }
     };
 
     /**
-     * Stops any running timer and restores the enabled resend label. It is called when the count
-     * runs out and when sending the code fails.
+     * Drops the pending countdown tick and restores the enabled resend label. It is called when
+     * the count runs out and when sending the code fails; no earlier tick can change the button
+     * afterwards.
      */
     private void resetVcodeButton() {
         vcodeCountdown = 60;
-        if (vcodeTimer != null) {
-            vcodeTimer.cancel();
-            vcodeTimer = null;
-        }
+        vcodeHandler.removeMessages(0);
         get_vcode.setText("重发验证码");
         get_vcode.setEnabled(true);
     }
@@ -122,28 +118,27 @@
     }
 
     /**
-     * Ticks start at once and repeat every second, so the button shows 59秒 first and is re-enabled
-     * after about 60 seconds, when updateCountdown sees 0. The timer is a daemon, so its thread
-     * does not keep the process alive.
+     * The first tick is handled at once and each tick schedules the next a second later, so the
+     * button shows 59秒 first and is re-enabled after about 60 seconds, when updateCountdown sees
+     * 0. Any tick left from an earlier countdown is dropped first, so only one chain runs.
      */
     private void startCountdown() {
         vcodeCountdown = 60;
         get_vcode.setEnabled(false);
-        TimerTask task = new TimerTask() {
-            public void run() {
-                --vcodeCountdown;
-                vcodeHandler.sendEmptyMessage(0);
-            }
-        };
-        vcodeTimer = new Timer(true);
-        vcodeTimer.schedule(task, 0, 1000);
-    }
-
+        vcodeHandler.removeMessages(0);
+        vcodeHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or resets the button once the count
+     * reaches 0. It runs on the activity's thread only.
+     */
     private void updateCountdown() {
         if (vcodeCountdown <= 0) {
             resetVcodeButton();
         } else {
             get_vcode.setText(vcodeCountdown + "秒");
+            vcodeHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -304,12 +299,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and removing queued ticks stops updates to the button once the
-        // activity is gone.
-        if (vcodeTimer != null) {
-            vcodeTimer.cancel();
-            vcodeTimer = null;
-        }
+        // Removing the pending tick ends the resend countdown chain, so the button is not updated
+        // once the activity is gone.
         vcodeHandler.removeMessages(0);
         super.onDestroy();
     }
